SystemViews maps each screen to a step number and its routes, but offers no way back. Code that holds only a route or a step must search the constants itself and can miss that some steps are shared. Provide lookups in both directions: a route gives its screen or nothing, and a step gives every screen on it, possibly none.

Each constant carries noView and route, and both can only be read once the constant is in hand. A caller that starts from a route string or a saved step number has to loop over values() itself. For steps that is easy to get wrong: CREDIT_HISTORY and CASH_QUESTION both have noView 5, and the comment above CASH_QUESTION already warns that a lookup by noView can match two constants. A caller who takes the first match for 5 gets CREDIT_HISTORY and never learns about CASH_QUESTION.

I put both lookups in a companion object, so the rule for shared steps lives beside the numbers. findByStep returns a List<SystemViews> because a single nullable result would have to pick one of two valid screens silently. findByRoute returns SystemViews?, since a route string names one screen. A map built once would be quicker, but noView and route are both var, so a reassignment would leave it stale. Scanning values() on each call reads the current properties, and the enum is small enough for that to cost little. Renumbering the shared steps would also remove the ambiguity, but saved progress probably depends on those numbers, so they stay.

Take the route "/applicant/cash_question_ds". Today it sits in the list of CASH_QUESTION with no function leading from it to the constant; findByRoute returns CASH_QUESTION for it. For step 5, findByStep returns CREDIT_HISTORY and CASH_QUESTION in declaration order, while for step 9, which the comment calls unused, it returns an empty list. The comparison of routes is exact, so a path with extra parameters appended finds nothing. HOME needs care: its list holds either "/app/request_home_ds" or "/app/request_home", depending on the flag. If the flag is off when the list is built, findByRoute("/app/request_home_ds") returns null. Adding the other variant to the list would change what readers of route receive, so I document this limit instead.

The constant list needs a semicolon after WAITING_UW_NAP before the companion object can follow, and the comment on CASH_QUESTION should now name findByStep. No constant, number or route changes. Tests should pin both screens for step 5, the empty list for step 9, CASH_QUESTION for each of its two routes, and null for an unknown route. One more test should reassign route on a constant, check that the lookup follows, and then restore the old value, because enum constants are shared across tests.

@@ -20,8 +20,8 @@
     CREDIT_LIMIT(4, listOf(if (ApptimizeUtils.isDesignSystemEnabled()) "/applicant/credit_line_v2_ds" else "/applicant/credit_line_v2")),
     CREDIT_HISTORY(5, listOf("/applicant/new_edit_credit_history_b")),
     /**
-     * Shares step 5 with CREDIT_HISTORY, as POA_LOADER shares 11 with POA, so a lookup by noView
-     * can match two constants; 9 and 10 are unused.
+     * Shares step 5 with CREDIT_HISTORY, as POA_LOADER shares 11 with POA, so findByStep returns
+     * two constants for these steps; 9 and 10 are unused and give an empty list.
      */
     CASH_QUESTION(5, listOf("/applicant/cash_question_v2", "/applicant/cash_question_ds")),
     FINANCIALS_INFORMATION(6, listOf("/applicant/income_filling_v2", "/applicant/income_filling_ds")),
@@ -39,5 +39,23 @@
 
     HOME(14, if (ApptimizeUtils.isDesignSystemEnabled()) listOf("/app/request_home_ds") else listOf("/app/request_home")),
     SIGNATURE(15, listOf("/app_applicant/signature_pad")),
-    WAITING_UW_NAP(16, if (ApptimizeUtils.isDesignSystemEnabled()) listOf("/app/waiting_response_ds") else listOf("/app/new_waiting_uw_nap"))
+    WAITING_UW_NAP(16, if (ApptimizeUtils.isDesignSystemEnabled()) listOf("/app/waiting_response_ds") else listOf("/app/new_waiting_uw_nap"));
+
+    companion object {
+        /**
+         * Returns the screen whose route list holds exactly this path, or null if there is none.
+         * Where a list holds only the variant picked by the flag, the other variant is not found.
+         */
+        fun findByRoute(path: String): SystemViews? {
+            return values().firstOrNull { path in it.route }
+        }
+
+        /**
+         * Returns every screen with this step number, in declaration order. The list is empty for
+         * an unused step and has more than one entry for a shared step.
+         */
+        fun findByStep(step: Int): List<SystemViews> {
+            return values().filter { it.noView == step }
+        }
+    }
 }
